When the device clock is set back, session tracking goes wrong: the app stays in the old session until the clock catches up, and the gap since the last quit can come out negative. A large backward jump should start a new session, and the reported gap should never be negative.

Both calculations subtract an earlier wall-clock time from a later one and assume the result is never negative. That holds until the user or a time sync moves the clock back. In isNewSession, timestamp minus lastSessionTime then goes below zero, and a negative number is never greater than the session interval time, so the old session continues however long the app was really away. In getSessionInterval the negative diff goes straight into Utils.toSeconds, which probably keeps the sign, so a negative gap ends up as the interval.

For isNewSession I compare the size of the gap with the limit. The alternative is to treat every negative gap as a new session, but a sync that pulls the clock back by a few milliseconds would then split a session for no reason. Using the same limit in both directions tolerates small corrections and reacts to large ones. I keep sessionInterval signed, so the debug line still shows which way the clock moved. In getSessionInterval the magnitude would be wrong, because the distance to a future quit time says nothing about how long the user was away. Its comment already gives 0 as the answer when there is no usable quit time, and that fits here too.

Take a last time of 1,000,000 and an interval of 30000. At timestamp 400,000 the gap is -600,000: today isNewSession returns false, and with the change 600,000 exceeds 30000 and it returns true. At 990,000 the gap is -10,000 and the answer is false both before and after. For getSessionInterval, a quit at 1,000,000 and a currentTime of 400,000 passes -600,000 to the conversion today and gives 0 afterwards, while a currentTime of 1,030,000 still converts 30,000.

Both method comments describe only the forward case, so they have to change with the code. Tests should pin gaps of 30000 and -30000 as the same session, 30001 and -30001 as new ones, and a future quit time as an interval of 0. A quit time equal to currentTime also has to keep going through the conversion as a zero difference.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the gap between currentTime and the newest session's last_quit_time, converted by
-     * Utils.toSeconds. It returns 0 when the table is empty or no quit time was ever stored. For
+     * Utils.toSeconds. It returns 0 when the table is empty, when no quit time was ever stored or
+     * when the stored quit time lies after currentTime, as it can once the clock is set back. For
      * example, a quit at 1,000,000 and a currentTime of 1,030,000 give a raw difference of 30,000
      * before conversion.
      */
@@ -57,6 +58,11 @@
             }
 
             long diff = currentTime - lastQuitTime;
+            // The clock was set back since the last quit, so the real gap is unknown.
+            if (diff < 0) {
+                return 0;
+            }
+
             sessionInterval = Utils.toSeconds(diff);
         } catch (TableEmptyException ex) {
             LogUtils.debug(TAG, LogUtils.describeCaller("getInterval") + "no session record");
@@ -239,16 +245,17 @@
     }
 
     /**
-     * Returns true only when timestamp minus lastSessionTime is strictly greater than
-     * StatisticsManager's session interval time; a gap exactly equal to it continues the old
+     * Returns true only when timestamp and lastSessionTime lie further apart, in either direction,
+     * than StatisticsManager's session interval time; a gap exactly equal to it continues the old
      * session. For example, with an interval of 30000, a gap of 30001 starts a new session and a
-     * gap of 30000 does not.
+     * gap of 30000 does not. A negative gap means the clock was set back: -30001 starts a new
+     * session too, while a small correction does not.
      */
     public static boolean isNewSession(long lastSessionTime, long timestamp) {
         long sessionInterval = (timestamp - lastSessionTime);
         boolean isNewSession = false;
 
-        if (sessionInterval > StatisticsManager.getInstance().getSessionIntervalTime()) {
+        if (Math.abs(sessionInterval) > StatisticsManager.getInstance().getSessionIntervalTime()) {
             isNewSession = true;
             LogUtils.debug(TAG, LogUtils.describeCaller("isNewSession") + " new session, sessionInterval " + sessionInterval);
         }
